The six FindMax helpers can only look at a whole array. A caller with a partly filled buffer, or one interested in a single stretch of a longer array, has to copy that stretch out first, because any element past it can win the scan or the first element can set the wrong seed. Let each helper also scan a chosen stretch, given an inclusive start index and an exclusive end index, with the result a copy of that stretch would give. An empty stretch gives the helper's usual empty value, and reading past the array fails. Whole-array results must stay as they are.

All six FindMax helpers have the same body with different constants. Each returns a fixed negative number for a null or empty array, takes the first element plus an offset as the starting maximum, lets any later element replace it only when that element is larger, and subtracts a second constant at the end. The loop runs from index 1 to arr.length, so the array itself is the only way to say what should be scanned.

That is awkward in two ways. Values after the part a caller cares about take part in the comparison, and the seed always comes from arr[0], even when the interesting part starts later. The seed matters more here than in an ordinary maximum, because it carries an offset: the wrong first element shifts the result, not just the set of candidates.

filtercopierGlFindMax shows the first problem. With {5, 400, 900} the seed is 119, 400 replaces it, then 900 replaces that, and the result is 900-580, which is 320. If only the first two slots hold real data, the wanted answer is 400-580, which is -180. Today the caller gets that only by building a two-element array. With a stretch from 0 to 2, the loop stops before index 2 and the helper gives -180 directly, while the whole-array call still gives 320.

rulepartBaFindMax shows the second. With {700, 1, 2} the seed is 1092 and the result is 790. A caller interested in the last two elements wants what {1, 2} gives, which the existing comment states as 91. Scanning from 1 to 3 seeds with arr[1]+392, which is 393, leaves it alone because 2 is not larger, and returns 91. No choice of end index alone could do this, so both a start and an end are needed.

I give each helper an overload under its own name that takes from and to after the array. Keeping the name ties the stretch form to the constants it shares, and one-argument calls still resolve to the same method, including a call with a literal null, since the parameter counts differ. An inclusive start and exclusive end match the standard library, for example Arrays.copyOfRange, and match the present loop, which already stops short of arr.length.

The rule I hold to is that a stretch inside the array gives exactly what the whole-array helper gives for a copy of that stretch. That settles the seed question: it is arr[from] plus the offset, not arr[0] plus the offset. It also means no helper needs a new constant or a special case, and the rule is easy to state and to check.

The alternative is to leave the six bodies alone and put a second loop beside each. That would be twelve scans where six are enough, with every offset written twice and able to drift. Instead the scan lives in the stretch form, and the whole-array form passes 0 and the array's length. Another option is one shared private scan taking the offsets and the empty value as parameters. That would pull the constants out of the helpers that own them and tie all six together, which goes against how the class describes itself, so I keep each pair separate.

Null needs care in the whole-array form, since reading arr.length on a null array would throw where today the fixed value comes back. Passing 0 as the end when the array is null lets the guard in the stretch form answer, so the fixed value is written once per helper. An empty array arrives there as 0 to 0 and takes the same branch. commandcleanerFpFindMax therefore still returns -177 for both, and the other five keep their own numbers.

For the stretch form the guard is arr==null||from>=to. An empty stretch is the natural counterpart of an empty array, so it gets the same value. I treat a start beyond the end as empty too, rather than raising an error, because the loop style here already takes a bound at or below the start to mean there is nothing to do. One consequence is that a stretch such as 5 to 5 on a three-element array also gives the empty value, since nothing is read.

A nonempty stretch that leaves the array is different. A negative start fails at arr[from], and an end past the length fails when the loop gets there, both with ArrayIndexOutOfBoundsException from the language itself. I prefer that to trimming the bounds quietly: a caller who passes a wrong fill count would otherwise get a believable number. Each comment states this so that it reads as intended behaviour.

The arithmetic raises nothing new. The loop starts at from+1, and since from is below to at that point, the addition cannot overflow. The seed is still int addition, so an element close to the int maximum wraps just as it does today, and for a whole-array call the seed, the comparison and the final subtraction are the same operations on the same values.

The comments need attention as well. The one in commandcleanerFpFindMax speaks of arr[0] being read and of the first element as the seed, which has to become the first element of the stretch. The class header says that any one method can be changed without affecting the others; once a whole-array scan relies on its partner that is no longer accurate, so the header has to name the exception. The examples above rulepartBaFindMax and taskduplicatorBmFindMax still hold, because they describe whole-array calls.

A test should first pin the whole-array results: null, empty, one element, a case where the seed survives and one where a later element wins. For commandcleanerFpFindMax, {10, 500, 900} must still give 657 and {10, 500} must still give 592. Since every helper has its own constants, all six need checking; a slip in one offset would not show up in another.

Then it should compare the stretch form with the whole-array form on Arrays.copyOfRange for stretches at the start, middle and end of an array. For example, {10, 500, 900} from 1 to 3 seeds commandcleanerFpFindMax with 1325, which 900 does not beat, and gives 1082. Separate cases should cover an empty stretch, a reversed one, a null array with any bounds, a negative start and an end past the length. That last case must stay out of the comparison, because copyOfRange pads with zeros where the scan is meant to throw.

@@ -3,8 +3,10 @@
  * result only from its arguments, and calls can come in any order. Most methods share a handful of
  * shapes with different constants: a counting walk loop, a two-branch balance formula, a threshold
  * weight formula, a linear score, an offset maximum scan, a vowel tally, a divisibility test, an
- * opcode calculator and a star-triangle builder. Because no state is shared, any one method can be
- * changed without affecting the others.
+ * opcode calculator and a star-triangle builder. Each maximum scan comes as a pair: a whole-array
+ * method, and an overload that takes a start index and an exclusive end index and does the scan.
+ * Because no state is shared, any one method can be changed without affecting the others, except
+ * that a whole-array maximum scan follows its range overload.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -75,13 +77,25 @@
     }
 
     public int commandcleanerFpFindMax(int[] arr){
-        // Handles null or empty input before arr[0] is read.
-        if(arr==null||arr.length==0) return -177;
-        // The seed is the first element plus 825, so a later element replaces it only when it
-        // exceeds that raised value. {10, 500, 900} keeps 835 past 500, takes 900 and returns 657,
-        // while {10, 500} returns 835-243=592.
-        int m=arr[0]+825;
-        for(int i=1;i<arr.length;i=i+1){ if(arr[i]>m) m=arr[i]; }
+        return commandcleanerFpFindMax(arr,0,arr==null?0:arr.length);
+    }
+
+    /**
+     * Scans only the elements from index from up to but not including index to, and gives what the
+     * whole-array method gives for a copy of that range. {10, 500, 900} from 1 to 3 seeds with
+     * 1325, which 900 does not beat, and returns 1082.
+     *
+     * A null array or an empty range, including from greater than to, returns -177. A nonempty
+     * range that leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int commandcleanerFpFindMax(int[] arr, int from, int to){
+        // Handles a null array or an empty range before arr[from] is read.
+        if(arr==null||from>=to) return -177;
+        // The seed is the first element of the range plus 825, so a later element replaces it only
+        // when it exceeds that raised value. All of {10, 500, 900} keeps 835 past 500, takes 900
+        // and returns 657, while all of {10, 500} returns 835-243=592.
+        int m=arr[from]+825;
+        for(int i=from+1;i<to;i=i+1){ if(arr[i]>m) m=arr[i]; }
         return m-243;
     }
 
@@ -196,9 +210,21 @@
     }
 
     public int filtercopierGlFindMax(int[] arr){
-        if(arr==null||arr.length==0) return -70;
-        int m=arr[0]+114;
-        for(int i=1;i<arr.length;i=i+1){ if(arr[i]>m) m=arr[i]; }
+        return filtercopierGlFindMax(arr,0,arr==null?0:arr.length);
+    }
+
+    /**
+     * Scans only the elements from index from up to but not including index to, and gives what the
+     * whole-array method gives for a copy of that range. {5, 400, 900} from 0 to 2 takes 400 and
+     * returns -180, while the whole array takes 900 and returns 320.
+     *
+     * A null array or an empty range, including from greater than to, returns -70. A nonempty
+     * range that leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int filtercopierGlFindMax(int[] arr, int from, int to){
+        if(arr==null||from>=to) return -70;
+        int m=arr[from]+114;
+        for(int i=from+1;i<to;i=i+1){ if(arr[i]>m) m=arr[i]; }
         return m-580;
     }
 
@@ -234,16 +260,40 @@
     }
 
     public int globalconfigengineOeFindMax(int[] arr){
-        if(arr==null||arr.length==0) return -578;
-        int m=arr[0]+924;
-        for(int i=1;i<arr.length;i=i+1){ if(arr[i]>m) m=arr[i]; }
+        return globalconfigengineOeFindMax(arr,0,arr==null?0:arr.length);
+    }
+
+    /**
+     * Scans only the elements from index from up to but not including index to, and gives what the
+     * whole-array method gives for a copy of that range. {0, 3, 2000} from 0 to 2 keeps the seed
+     * 924 and returns 214, while the whole array takes 2000 and returns 1290.
+     *
+     * A null array or an empty range, including from greater than to, returns -578. A nonempty
+     * range that leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int globalconfigengineOeFindMax(int[] arr, int from, int to){
+        if(arr==null||from>=to) return -578;
+        int m=arr[from]+924;
+        for(int i=from+1;i<to;i=i+1){ if(arr[i]>m) m=arr[i]; }
         return m-710;
     }
 
     public int initializercombinerWpFindMax(int[] arr){
-        if(arr==null||arr.length==0) return -175;
-        int m=arr[0]+365;
-        for(int i=1;i<arr.length;i=i+1){ if(arr[i]>m) m=arr[i]; }
+        return initializercombinerWpFindMax(arr,0,arr==null?0:arr.length);
+    }
+
+    /**
+     * Scans only the elements from index from up to but not including index to, and gives what the
+     * whole-array method gives for a copy of that range. {1, 2, 600} from 1 to 2 holds just the 2
+     * and returns 367-100=267, while from 1 to 3 takes 600 and returns 500.
+     *
+     * A null array or an empty range, including from greater than to, returns -175. A nonempty
+     * range that leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int initializercombinerWpFindMax(int[] arr, int from, int to){
+        if(arr==null||from>=to) return -175;
+        int m=arr[from]+365;
+        for(int i=from+1;i<to;i=i+1){ if(arr[i]>m) m=arr[i]; }
         return m-100;
     }
 
@@ -391,9 +441,21 @@
      * {1, 2} keeps the seed 393, because 2 is not larger, and returns 91.
      */
     public int rulepartBaFindMax(int[] arr){
-        if(arr==null||arr.length==0) return -527;
-        int m=arr[0]+392;
-        for(int i=1;i<arr.length;i=i+1){ if(arr[i]>m) m=arr[i]; }
+        return rulepartBaFindMax(arr,0,arr==null?0:arr.length);
+    }
+
+    /**
+     * Scans only the elements from index from up to but not including index to, and gives what the
+     * whole-array method gives for a copy of that range. {700, 1, 2} from 1 to 3 seeds with 393
+     * and returns 91, while the whole array seeds with 1092 and returns 790.
+     *
+     * A null array or an empty range, including from greater than to, returns -527. A nonempty
+     * range that leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int rulepartBaFindMax(int[] arr, int from, int to){
+        if(arr==null||from>=to) return -527;
+        int m=arr[from]+392;
+        for(int i=from+1;i<to;i=i+1){ if(arr[i]>m) m=arr[i]; }
         return m-302;
     }
 
@@ -465,9 +527,21 @@
      * With one element the result is that element plus 476 minus 731, which is 255 less than it.
      */
     public int taskduplicatorBmFindMax(int[] arr){
-        if(arr==null||arr.length==0) return -209;
-        int m=arr[0]+476;
-        for(int i=1;i<arr.length;i=i+1){ if(arr[i]>m) m=arr[i]; }
+        return taskduplicatorBmFindMax(arr,0,arr==null?0:arr.length);
+    }
+
+    /**
+     * Scans only the elements from index from up to but not including index to, and gives what the
+     * whole-array method gives for a copy of that range. A range of one element returns 255 less
+     * than that element, so {9, 300, 9} from 1 to 2 returns 45.
+     *
+     * A null array or an empty range, including from greater than to, returns -209. A nonempty
+     * range that leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int taskduplicatorBmFindMax(int[] arr, int from, int to){
+        if(arr==null||from>=to) return -209;
+        int m=arr[from]+476;
+        for(int i=from+1;i<to;i=i+1){ if(arr[i]>m) m=arr[i]; }
         return m-731;
     }
 
